The navigation bar helper is harder to read than what it does. The brand lookup for the minimised-bar setting has five branches, and three of them return the same default key. The visibility check carries a mutable local through an if/else just to return a boolean. The height lookup tracks an intermediate result variable. The screen-size check asks the window manager for the default display three times. I want these paths written plainly, with no change in behaviour: the same keys per brand, the same visibility and height results, and the same portrait and landscape comparison.

The class answers one question, how many pixels the navigation bar takes, and most of its private helpers are small predicates. Several of them are written more elaborately than their logic needs, which makes it harder to see what each one actually decides. I want to simplify them in place without touching the public surface. getNavBarHeight(boolean, Context), checkNavBar and hasNavBarFlag keep their signatures and results, because callers rely on them. For example, getNavBarHeight(true, activity) returns 0 when the bar is judged hidden or minimised, and the system dimension when it is shown and not minimised.

The most obvious case is getNavBarSettingKey. It reads Build.BRAND and then branches five ways. An empty brand returns "navigationbar_is_min". HUAWEI returns "navigationbar_is_min". XIAOMI returns "force_fsg_nav_bar". VIVO and OPPO each return "navigation_gesture_on" in separate branches. The final else again returns "navigationbar_is_min". So only two brand groups differ from the default, and everything else is noise. I will write it as two checks, XIAOMI and then VIVO or OPPO, followed by the default return. Putting the literal on the left of equalsIgnoreCase means a null or empty brand simply fails both checks and falls through to the default. That is exactly what the TextUtils.isEmpty guard achieved, so the guard and its import can go. For a brand of "Xiaomi" the key is "force_fsg_nav_bar" both before and after, and for a null brand it is "navigationbar_is_min" both before and after. HUAWEI keeps the default key because it falls to the final return, as it did through its explicit branch.

isNavBarMinimal stores the key in a local, reads the global setting into brandStatus, and then compares it with zero. The locals add no meaning, so the method can return the comparison of Settings.Global.getInt against zero directly. The default of 0 for a missing key stays, so an absent setting still means "not minimised". The guard that returns false below JELLY_BEAN_MR1 is left alone.

isNavBarVisible starts isNavVisible as true, overwrites it on both paths, and then returns it. When navBarView is null it takes hasNavBar. Otherwise it sets false for GONE or INVISIBLE and true for anything else. View.getVisibility only ever yields VISIBLE, INVISIBLE or GONE, so "neither GONE nor INVISIBLE" is the same as "equals VISIBLE". I will return hasNavBar early when the view is missing and otherwise return navBarView.getVisibility() == View.VISIBLE. The early return for non-normal screen types and the LOLLIPOP-gated findViewById stay exactly as they are. The comment about falling back to the cached UI-flag result remains accurate, because the null branch still returns the static flag. A view whose visibility is INVISIBLE gives false under both versions, and one that is VISIBLE gives true under both.

I considered folding the findViewById call and the null check into a single ternary. I decided against it because the SDK gate would then be tangled into the expression and the fallback comment would lose its anchor.

The private getNavBarHeight(Activity) declares resourceId and resultHeight up front and wraps the lookup in an else after a branch that already returns. I will return 0 early when the bar is not visible, declare resourceId where it is assigned, and return the dimension when the identifier is positive and 0 otherwise. The comment about getIdentifier returning 0 currently says the height "stays 0", which only makes sense with the variable. I will reword it to say the height is then 0.

In hasNavBarByScreenSize the method calls windowManager.getDefaultDisplay() three times: for width, for height, and for the real size. It also declares four int locals in one statement, two of which only copy realSize.x and realSize.y. I will take the Display once into a local, which needs an import of android.view.Display. I will read the width and height from it at the same point as before, so the order of queries is unchanged, and compare against realSize.y and realSize.x directly. The portrait flag and the status bar height are computed exactly as before, and the final conditional keeps its shape. In portrait, a real height of 2340 against an app height of 2200 and a 60 px status bar still yields 2340 > 2260, which is true. In landscape, with a real width of 1080, an app width of 1080 and the same status bar, it still yields false.

I also thought about merging the duplicated early return in hasNavBarFlag with the one in checkNavBar. hasNavBarFlag's own early return avoids calling AccountManager.getInstance().getActivity() once the flag is set, though. Dropping it would add a call into another component on every query, which is a behaviour change and not a simplification, so both guards stay.

On edge cases: equalsIgnoreCase with the constant as receiver tolerates a null Build.BRAND, which matters under unit-test environments where Build fields can be null. Previously TextUtils.isEmpty covered that. The new form covers it without the extra branch, and it no longer depends on TextUtils being functional in a JVM test. The Settings read keeps its default argument, so a device lacking the key still reports a non-minimised bar. The visibility comparison relies on getVisibility returning only the three documented constants. The height path still refuses to call getDimensionPixelSize with an identifier of 0.

Nothing outside this class needs to change. The public method names and the static hasNavBar flag are untouched, and the test that calls checkNavBar, then hasNavBarFlag, then the two getNavBarHeight variants should keep the same assertions. A test worth adding or tightening would pin the brand mapping. It would cover "xiaomi" in mixed case, "vivo" and "oppo" both mapping to the gesture key, "HUAWEI" and an unknown brand mapping to the default, and an empty brand also giving the default. Another test would set the navigation bar background view to INVISIBLE and to GONE and check that the height is 0 in both cases, with VISIBLE giving the system dimension.

The net effect is fewer branches and locals in each helper, one display lookup instead of three, and an import swap from TextUtils to Display. Results for every input path stay the same.

@@ -13,7 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,10 +65,8 @@
 
         // The brand chooses the global settings key. A nonzero value is read as a minimised bar or
         // gesture navigation, and an absent key counts as 0.
-        String navBarKey = getNavBarSettingKey();
-        int brandStatus = Settings.Global.getInt(context.getContentResolver(),
-                navBarKey, 0);
-        return brandStatus != 0;
+        return Settings.Global.getInt(context.getContentResolver(),
+                getNavBarSettingKey(), 0) != 0;
     }
 
     public static boolean hasNavBarFlag() {
@@ -88,7 +86,6 @@
             return true;
         }
 
-        boolean isNavVisible = true;
         View navBarView = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             navBarView = activity.findViewById(android.R.id.navigationBarBackground);
@@ -97,57 +94,35 @@
         // Before LOLLIPOP, or when the background view is missing, the cached UI-flag result is
         // used.
         if (navBarView == null) {
-            isNavVisible = hasNavBar;
-        } else {
-            if (navBarView.getVisibility() == View.GONE || navBarView.getVisibility() == View.INVISIBLE) {
-                isNavVisible = false;
-            } else {
-                isNavVisible = true;
-            }
+            return hasNavBar;
         }
-
-        return isNavVisible;
+        return navBarView.getVisibility() == View.VISIBLE;
     }
 
     private static String getNavBarSettingKey() {
         String brand = android.os.Build.BRAND;
 
-        // An empty brand, or one not matched below, uses the default key. A few brands map to
-        // other keys.
-        if (TextUtils.isEmpty(brand)) {
-            return "navigationbar_is_min";
+        // Only a few brands map to other keys. Any other brand, including an empty or missing
+        // one, uses the default key.
+        if ("XIAOMI".equalsIgnoreCase(brand)) {
+            return "force_fsg_nav_bar";
         }
-
-        if (brand.equalsIgnoreCase("HUAWEI")) {
-            return "navigationbar_is_min";
-        } else if (brand.equalsIgnoreCase("XIAOMI")) {
-            return "force_fsg_nav_bar";
-        } else if (brand.equalsIgnoreCase("VIVO")) {
+        if ("VIVO".equalsIgnoreCase(brand) || "OPPO".equalsIgnoreCase(brand)) {
             return "navigation_gesture_on";
-        } else if (brand.equalsIgnoreCase("OPPO")) {
-            return "navigation_gesture_on";
-        } else {
-            return "navigationbar_is_min";
         }
-
+        return "navigationbar_is_min";
     }
 
     private static int getNavBarHeight(Activity activity) {
-        int resourceId;
-        int resultHeight = 0;
         if (!isNavBarVisible(activity)) {
             return 0;
-        } else {
-            resourceId = activity.getResources().getIdentifier("navigation_bar_height",
-                    "dimen", "android");
-            // getIdentifier returns 0 when the system has no such dimension, and the height then
-            // stays 0.
-            if (resourceId > 0) {
-                resultHeight = activity.getResources().getDimensionPixelSize(resourceId);
-            }
         }
 
-        return resultHeight;
+        int resourceId = activity.getResources().getIdentifier("navigation_bar_height",
+                "dimen", "android");
+        // getIdentifier returns 0 when the system has no such dimension, and the height is then
+        // 0.
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -159,9 +134,9 @@
     private static boolean hasNavBarByScreenSize(Context context) {
         if (DeviceInfo.sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int screenRealWidth, screenRealHeight, screenWidth, screenHeight;
-            screenWidth = windowManager.getDefaultDisplay().getWidth();
-            screenHeight = windowManager.getDefaultDisplay().getHeight();
+            Display display = windowManager.getDefaultDisplay();
+            int screenWidth = display.getWidth();
+            int screenHeight = display.getHeight();
 
             // If has status bar, remove it's height.
             boolean isPortrait = OperateCenter.getInstance().getConfig().isPortrait()
@@ -169,16 +144,14 @@
             int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
 
             Point realSize = new Point();
-            windowManager.getDefaultDisplay().getRealSize(realSize);
-            screenRealWidth = realSize.x;
-            screenRealHeight = realSize.y;
+            display.getRealSize(realSize);
 
             // In portrait, a real height of 2340 with an app height of 2200 and a 60 px status bar
             // gives 2340 > 2260, which means a bar is present. Landscape makes the same check on
             // widths.
             return isPortrait
-                    ? screenRealHeight > screenHeight + statusBarHeight
-                    : screenRealWidth > screenWidth + statusBarHeight;
+                    ? realSize.y > screenHeight + statusBarHeight
+                    : realSize.x > screenWidth + statusBarHeight;
         }
         // Below JELLY_BEAN_MR1 the real display size is not read, so this returns false.
         return false;
